Searching the participants of a chat only finds people whose username begins with exactly what was typed. In a large chat, "smith" misses "john_smith" and "jose" misses "José", and nothing happens until the search is submitted. If the screen is recreated, the search is lost.

The list should narrow while typing and return to the top when the text changes. Matching should accept any part of a username, several words in any order, and names typed without accents. Closest matches come first, otherwise in chat order. An open search and its text should survive recreation of the screen.

The filter today is a single test inside applyFilter: the field's text is trimmed and lower-cased, and a participant is kept only when the lower-cased username starts with that whole string. It is a sound rule for someone who knows how a username begins, and a poor one for anybody else. In a chat with many members, people tend to remember a surname or a fragment, and the present rule has no answer for them.

Two inputs make the gap concrete. With "smith" in the field and a participant called "john_smith", the code asks whether "john_smith" starts with "smith", gets false and leaves the row out. With "jose" and a participant called "José", it compares "josé" with "jose", and the accented last letter makes that false too. In both cases the person is in the chat and the list claims otherwise.

The second weakness is when the filter runs. onResume installs a SearchEditorActionListener on the field, and I know that this listener calls applyFilter on the fragment. Apart from that, applyFilter runs when the search control is tapped with the field already open, and when the search is closed. Typing alone changes nothing, so every correction to the text costs another submit.

The third is lifetime. Whether the search is open lives only in the visibility of filterEditText, and the text lives only in the field. onCreate receives a saved state and passes it to super without reading anything of its own from it. When the screen is recreated, the fragment has no record that a search was in progress, so it cannot reopen the field or narrow the list again.

For matching, I want something more forgiving than a prefix but still predictable. The text is split on whitespace into terms, and every term has to occur somewhere in the username. Order does not matter, so "smith jo" finds "john_smith" just as "jo smith" does. Requiring all terms matters: if any single term were enough, adding a word would make the list longer, which is the opposite of what someone typing more expects.

Substring matching brings noise, so it needs ranking. I use three levels: the username starts with the whole text, then every term starts a word in the username, then the terms merely occur inside it. A word starts at the beginning of the name or after any character that is neither a letter nor a digit, which covers underscores, dots, hyphens and spaces. The check has to look at every occurrence of a term, because in "ajo_jo" the first "jo" sits inside a word and the second one begins a word.

Taking the existing example, " Jo " keeps "John" and "joan" today and drops "Ajo". Under the new rule "John" and "joan" land in the first level, "mary_jo" in the second and "Ajo" in the third, so "Ajo" does appear, but below the better answers. "smith" against "john_smith" lands in the second level, because the character before the match is an underscore. "jose" against "José" lands in the first level once the accent has been folded away.

For the order within a level I considered sorting by username, but allParticipants already has an order and both the unfiltered list and today's results follow it. Collecting matches into one bucket per level during a single pass keeps that order without a comparator. A blank text still bypasses matching and restores everyone, exactly in the order of allParticipants.

Folding lower-cases first, then decomposes with Normalizer and strips the combining diacritical marks. I limit the stripping to that one block rather than to every mark category, since in some scripts marks carry vowels and removing them would merge different names. Lower-casing keeps the plain toLowerCase call the filter already uses, so case handling follows the device locale as before. The username and the typed text go through the same function, so typing "José" finds "jose" as well.

For live updates I attach a TextWatcher in onResume and detach it in onPause, next to the editor listener, so the two have the same active period. The watcher compares the field with the last applied text and ignores an identical value. That matters because showSearch clears the field on opening: with no earlier query, the clear must neither rebuild the list nor move it. When the text really differs, the list is rebuilt and scrolled to position 0, otherwise someone who has scrolled down could miss the best match. Submitting still works and simply reapplies the same text.

To survive recreation, the fragment keeps its own searchOpen flag and filterQuery string. Saving from those fields rather than from the views is deliberate, because the state may be saved at a time when the view hierarchy is gone. onCreate reads them back, and onViewStateRestored reopens the field, puts the text in, moves the cursor to the end and applies the filter. That runs before onResume, so the watcher is not attached yet and the restored list is not forced to the top. I do not raise the keyboard there, since nobody has tapped anything.

Restoring depends on the adapter already existing at that point. The subclass calls setupRecyclerView, probably while its views are being bound, which comes before onViewStateRestored, but that ordering still has to be checked. If the adapter is missing, the method returns early instead of failing. The visibility of the field, the close button and the title is now needed from three places, so one helper sets all of them together with the flag, and they cannot drift apart.

applyFilter keeps its name, visibility and signature because SearchEditorActionListener calls it. Closing the search keeps its explicit applyFilter call even though the watcher usually reacts to the cleared text first. The second rebuild is cheap, and the full list then comes back even when the watcher is not attached. Folding every username on each keystroke is also work I accept, given that the list is the membership of one chat and already sits in memory.

Tests should pin down the matching first: "smith" and "smith jo" find "john_smith", "jose" finds "José", "jo zed" does not find "john_smith", and " Jo " yields prefix matches, then word matches, then inner ones, each in chat order. Blank text has to return everyone. On the fragment side, typing without submitting should narrow the list, opening an empty search should leave the scroll position alone, and recreation with "smith" in an open field should come back with the field shown, the text in place and the list narrowed. A closed search should come back closed with the full list.

@@ -1,16 +1,21 @@
 /*
- * Shows a chat's participants in a list, with a username-prefix filter and a follow toggle on each
+ * Shows a chat's participants in a list, with a ranked username search and a follow toggle on each
  * row. onCreate looks up the chat by chatId and builds allParticipants from stored users. A
  * subclass must set chatId before this runs. Once the views are bound, setupRecyclerView creates
  * the adapter over visibleParticipants and starts loading followers; their ids come back through
  * onFollowersLoaded and mark the rows. applyFilter rebuilds visibleParticipants from
  * allParticipants. Follow clicks go through followManager, and FollowChangeHandler then updates
  * followedUserIds and refreshes the affected row.
+ *
+ * The search runs while the user types. ParticipantQuery decides who matches and how well.
+ * searchOpen and filterQuery are written to the saved state, and onViewStateRestored uses them to
+ * reopen the search on a new view.
  */
 package com.synelix.vume.attachments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +45,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class ChatParticipantsBaseFragment extends BaseFragment implements ViewClickCallback, FollowersCallback, FlexibleAdapter.OnItemSwipeListener{
@@ -57,6 +64,37 @@
 
     protected String chatId;
 
+    private static final String STATE_SEARCH_OPEN = "participants_search_open";
+    private static final String STATE_FILTER_QUERY = "participants_filter_query";
+
+    /**
+     * searchOpen and filterQuery describe the search independently of the views, so they are still
+     * there when the views are gone. filterQuery is the text applyFilter used last.
+     */
+    private boolean searchOpen;
+    private String filterQuery = "";
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Clearing an already empty field must not rebuild or scroll the list.
+            if (!text.toString().equals(filterQuery)) {
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
     private List<String> followedUserIds;
     private ParticipantAdapter adapter;
     private FollowLoader followManager;
@@ -69,38 +107,53 @@
     private List<FlexibleChatParticipantItem> allParticipants = new ArrayList<>();
 
     /**
-     * Matches the trimmed filter as a case-insensitive username prefix. For example, " Jo "
-     * becomes "jo", which keeps "John" and "joan" but drops "Ajo". An empty filter restores every
+     * Rebuilds visibleParticipants from the text in the filter field. For example, " Jo " lists
+     * "John" and "joan" first, then "mary_jo", then "Ajo". A blank filter restores every
      * participant.
      */
     void applyFilter(){
-        String filterText = filterEditText.getText().toString().trim();
-
-        if(TextUtils.isEmpty(filterText)){
-            visibleParticipants.clear();
-            visibleParticipants.addAll(allParticipants);
-            adapter.updateDataSet(visibleParticipants);
-        }
-        else{
-            visibleParticipants.clear();
-            String condition = filterText.toLowerCase();
-
-            for(FlexibleChatParticipantItem item : allParticipants){
-                if(item.getUser().getUsername().toLowerCase().startsWith(condition)){
-                    visibleParticipants.add(item);
-                }
-            }
-
-            adapter.updateDataSet(visibleParticipants);
-        }
-
-
+        filterQuery = filterEditText.getText().toString();
+        ParticipantQuery query = new ParticipantQuery(filterQuery);
+
+        visibleParticipants.clear();
+        visibleParticipants.addAll(query.isEmpty() ? allParticipants : findMatches(query));
+        adapter.updateDataSet(visibleParticipants);
+    }
+
+    /**
+     * Returns the best matches first. Participants of equal rank keep their order in
+     * allParticipants.
+     */
+    private List<FlexibleChatParticipantItem> findMatches(ParticipantQuery query) {
+        List<List<FlexibleChatParticipantItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < ParticipantQuery.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+
+        for (FlexibleChatParticipantItem item : allParticipants) {
+            int rank = query.rank(item.getUser().getUsername());
+            if (rank != ParticipantQuery.NO_MATCH) {
+                ranked.get(rank).add(item);
+            }
+        }
+
+        List<FlexibleChatParticipantItem> matches = new ArrayList<>();
+        for (List<FlexibleChatParticipantItem> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the values are read here; onViewStateRestored applies them once the views exist.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         // The subclass's onCreate copies the "id" argument into chatId before calling this.
         // Without it the fragment fails here rather than querying with a null id.
@@ -156,12 +209,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Reopens a search that was open when the previous view went away. The keyboard stays down,
+     * because the user has not tapped the field.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!searchOpen || adapter == null) {
+            return;
+        }
+
+        setSearchVisible(true);
+        filterEditText.setText(filterQuery);
+        filterEditText.setSelection(filterEditText.length());
+        applyFilter();
+    }
+
+    /**
+     * Shows either the filter field with its close button, or the title.
+     */
+    private void setSearchVisible(boolean visible) {
+        searchOpen = visible;
+        filterEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeSearchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // The editor listener and the adapter listener are removed here and added again in
-        // onResume, so filter submits and adapter callbacks arrive only while resumed.
+        // The field's listeners and the adapter listener are removed here and added again in
+        // onResume, so typing, filter submits and adapter callbacks arrive only while resumed.
         filterEditText.setOnEditorActionListener(null);
+        filterEditText.removeTextChangedListener(filterWatcher);
 
         if (adapter != null) {
             adapter.removeListener(this);
@@ -173,6 +263,7 @@
         super.onResume();
 
         filterEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        filterEditText.addTextChangedListener(filterWatcher);
 
         // adapter stays null until setupRecyclerView has run.
         if (adapter != null) {
@@ -242,9 +333,7 @@
      */
     void showSearch() {
         if (filterEditText.getVisibility() != View.VISIBLE) {
-            filterEditText.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
-            closeSearchButton.setVisibility(View.VISIBLE);
+            setSearchVisible(true);
             KeyboardUtils.showKeyboard((View) filterEditText);
             filterEditText.setText(null);
         } else {
@@ -260,9 +349,7 @@
     protected void hideSearch() {
         if (filterEditText.getVisibility() == View.VISIBLE) {
             KeyboardUtils.hideKeyboard((View) filterEditText);
-            filterEditText.setVisibility(View.GONE);
-            closeSearchButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
+            setSearchVisible(false);
             filterEditText.setText(null);
             applyFilter();
         }
@@ -280,6 +367,72 @@
     }
 
     /**
+     * The filter text split into terms at whitespace. A username matches when it contains every
+     * term, in any order, ignoring case and accents. Lower ranks are better matches.
+     */
+    private static class ParticipantQuery {
+
+        static final int NO_MATCH = -1;
+        static final int STARTS_USERNAME = 0;
+        static final int STARTS_WORDS = 1;
+        static final int INSIDE_USERNAME = 2;
+        static final int RANK_COUNT = 3;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String text;
+        private final List<String> terms = new ArrayList<>();
+
+        ParticipantQuery(String filterText) {
+            text = fold(filterText).trim();
+            for (String term : text.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        int rank(String username) {
+            String name = fold(username);
+            if (name.startsWith(text)) {
+                return STARTS_USERNAME;
+            }
+
+            int rank = STARTS_WORDS;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(name, term)) {
+                    rank = INSIDE_USERNAME;
+                }
+            }
+            return rank;
+        }
+
+        // Looks at every occurrence: in "ajo_jo" only the second "jo" starts a word.
+        private static boolean startsWord(String name, String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so a pending follow request does not keep it alive. If the
      * fragment has been collected, the result is dropped.
      */
